On the event profile screen, a confirmed vote or appeal gives no sign that it is being sent, and the button can be tapped and confirmed again before the server answers. The appeal also never looks at the result, so a refused one is handled as if it had gone through. Only one vote or appeal should be under way at a time, with the refresh indicator showing until it ends. Any vote or appeal that fails or is refused should end in the existing connection failure dialog, so users can trust what the screen tells them.

The vote and the appeal follow the same course today. A button opens a confirm dialog, the positive answer lands in sendVote or sendAppeal, and each builds the same three parameters and hands an anonymous JSONLoaderListener to a JSONLoader. Neither listener overrides anything but onResponse, and nothing records that a request has started. Between the confirmation and the answer the screen looks exactly as it did before the tap.

That gap has a practical consequence. clickVoteButton goes from its fragment manager check straight to looking for an open confirm dialog, and clickAppealButton does the same. Once the dialog has closed, that check no longer holds anything back. On a slow connection a user who sees no reaction taps again, confirms again, and a second request to event/vote or event/selecttype goes out while the first is still open.

The second weakness is in the appeal alone. sendVote compares the result with Result.SUCCESS and shows the connection failure dialog for anything else. sendAppeal only checks that the activity is there and then reads matching and elected out of the data object. It never asks whether the server accepted the appeal.

Take a refused appeal whose data object is present but has neither flag. Under the present lines optBoolean gives false for both, the response counts as no match, and since those flags choose the message and the new button status, the user gets the outcome of an appeal that was delivered. If the refusal has no data object at all, optJSONObject returns null and the call to data.optBoolean throws. Under the new lines both responses stop at the result comparison and the user sees the connection failure dialog, with the appeal button left as it was.

Now take a double tap on the vote, with the first request still open. Today sending state does not exist, so the second tap opens the dialog and a second yes posts again. With the new field, sending is true from the moment the first request is handed over, clickVoteButton returns at once, and only one request leaves. When the answer arrives sending becomes false and the button reacts again.

I considered adding the same flag handling and result check separately to both listeners. That would repeat the very arrangement that let them drift apart, with the vote checking its result and the appeal not. So I put the shared behaviour into one inner class, SendListener, which ends the sending state, reports failures, drops responses for a detached fragment and lets only a success through to onSent. The vote and the appeal then contain only what is particular to them.

The request itself moves into send, which takes the path and the listener. The parameters are the same three as before under the same names, auth_key, public_key and event_id, and the two paths are unchanged, so the server sees nothing new. The flag goes up just before the loader is called, because a loader that reports a failure immediately would otherwise clear it first and leave it stuck on. send also checks the flag itself, so a confirmation that somehow arrives while another request is open cannot slip past the button guards.

Clearing the flag needs some care. load stops its spinner in onLoad, which runs before the base listener handles the response, and the base listener may well consume some results so that onResponse never runs. Clearing in onResponse alone could therefore leave the buttons dead. I clear in onLoad and again in onFailure, since I only infer how the loader orders those two, and clearing twice does no harm.

For the visible sign I use the existing SwipeRefreshLayout instead of greying out the button. The helper that draws the buttons probably takes an enabled value, but whether it dims or hides a disabled button would have to be checked first. The refresh indicator needs no new text or layout. It also helps that a SwipeRefreshLayout already showing its indicator does not start another pull, so a refresh cannot be begun by hand halfway through a vote.

Sharing one indicator between two kinds of request means neither may switch it off on behalf of the other. At present the load callback calls setRefreshing(false) without condition. If a user pulls to refresh and then votes, the finished refresh would hide the indicator while the vote is still open. I therefore keep a loading field beside sending, and updateIndicator shows the indicator when either is true. The first load of the screen still starts without an indicator, because load only sets the field and does not touch the view.

A new view can appear while a vote is still open, for instance when the user leaves for another screen and returns. The fragment's fields outlive its view, so sending is still true while the fresh SwipeRefreshLayout is idle. onViewCreated therefore turns the indicator on again when something is being sent. A response that arrives once the activity is gone still clears the flag, but shows nothing and changes nothing else, because SendListener returns when getActivity gives null. For the vote this replaces the fragment manager check, which served the same purpose.

Some behaviour stays put on purpose. A vote with any result other than SUCCESS, a blocked user included, keeps getting the connection failure dialog. A transport failure of a vote or an appeal now gets that dialog too, as a failed load does, where until now it was left to the base listener. One race remains as it is today: a refresh started before a vote can answer after it with older data, and the next refresh puts that right.

The one assumption to confirm is that event/selecttype reports an accepted appeal as Result.SUCCESS. event/vote is already judged that way, so it is probably the common convention, but an accepted appeal answered with another result would now be shown as a failure. As for callers, I know that a profile fragment creates this one by class with public_key in its arguments. The class name, its constructor and that argument are untouched.

A test should pin down the states more than the drawing. With a loader that holds its answer, a second tap on either button must open no dialog and a second confirmation must send nothing. After a success, a refused result and a transport failure alike, the indicator must be off and the button must respond again. A refused appeal, with and without a data object, must lead to the connection failure dialog and no status change, while an accepted one with matching true and elected false must still reach the flag handling. A refresh that finishes during an open vote must leave the indicator on.

@@ -4,8 +4,10 @@
  * onViewCreated checks the key and starts load(), and pull-to-refresh calls load() again; each
  * successful response replaces the shared `other` field and runs layout(). The vote and appeal
  * buttons open confirm dialogs that report back to onClick(DialogInterface, int, Bundle) with a
- * "type" value, which sends the vote or the appeal. Those responses redraw only the affected
- * button. Blocked and missing-user results show dialogs instead of a profile.
+ * "type" value, which sends the vote or the appeal. Only one of them is sent at a time, with the
+ * refresh indicator on until it ends. A success redraws only the affected button; anything else
+ * shows the connection failure dialog. When loading, blocked and missing-user results show dialogs
+ * instead of a profile.
  */
 package jp.co.bravoro.alligatorxx.scene.event.fragment;
 
@@ -81,9 +83,21 @@
     private ViewGroup container;
 
     /**
-     * Kept as a field so the load callback can stop its refresh indicator.
+     * Kept as a field so updateIndicator can switch its refresh indicator for loads, votes and
+     * appeals.
      */
     private SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * True from the start of a getuser request until it has answered or failed.
+     */
+    private boolean loading;
+
+    /**
+     * True while a vote or an appeal is on its way to the server. Both buttons ignore taps during
+     * that time, so the same request cannot be sent twice.
+     */
+    private boolean sending;
 
     @Nullable
     @Override
@@ -132,6 +146,11 @@
         // A pull repeats the same request; each success rebuilds `other` and redraws the whole
         // profile.
         swipeRefreshLayout.setOnRefreshListener(this::load);
+        // The fields outlive the view, so a vote or an appeal that is still being sent has to turn
+        // on the indicator of the new view.
+        if (sending) {
+            updateIndicator();
+        }
 
         //画像のサイズ
         ImageView thumbnailView = view.findViewById(R.id.profile_image_1);
@@ -148,6 +167,7 @@
      */
     private void load() {
         FragmentActivity activity = requireActivity();
+        loading = true;
         Parameters parameters = new Parameters();
         parameters.add("auth_key", User.getString("auth_key"));
         parameters.add("public_key", publicKey);
@@ -158,11 +178,12 @@
                 new JSONLoaderListener() {
 
             // Runs for every loaded response, before the base listener handles it, so the spinner
-            // stops whatever the result turns out to be.
+            // stops whatever the result turns out to be, unless a vote or an appeal still needs it.
             @Override
             public boolean onLoad(final ResponseData responseData) {
                 //インジケーターを削除
-                swipeRefreshLayout.setRefreshing(false);
+                loading = false;
+                updateIndicator();
                 return super.onLoad(responseData);
             }
 
@@ -170,6 +191,8 @@
             // is dropped.
             @Override
             public boolean onFailure(final ResponseData responseData) {
+                loading = false;
+                updateIndicator();
                 // 接続状態が悪いと、ダイアログ表示
                 showConnectionFailureDialog();
                 return true;
@@ -242,8 +265,8 @@
     }
 
     /**
-     * Same detached guard as the not-found dialog; it is used both by load failures and by a vote
-     * that does not succeed.
+     * Same detached guard as the not-found dialog; it is used by load failures and by a vote or an
+     * appeal that does not succeed.
      */
     private void showConnectionFailureDialog() {
         FragmentActivity activity = getActivity();
@@ -382,9 +405,99 @@
         }
     }
 
+    // SEND //////////////////////////////////
+
+    /**
+     * Common listener of the vote and appeal requests. It ends the sending state whatever the
+     * outcome is, and lets only a successful response through to onSent.
+     */
+    private abstract class SendListener extends JSONLoaderListener {
+
+        // Runs before the base listener handles the response, so the buttons work again even if
+        // the result never reaches onResponse.
+        @Override
+        public boolean onLoad(final ResponseData responseData) {
+            finishSending();
+            return super.onLoad(responseData);
+        }
+
+        @Override
+        public boolean onFailure(final ResponseData responseData) {
+            finishSending();
+            // 接続状態が悪いと、ダイアログ表示
+            showConnectionFailureDialog();
+            return true;
+        }
+
+        @Override
+        public void onResponse(final ResponseData responseData) {
+            // A response that arrives after the fragment is detached is dropped.
+            FragmentActivity activity = EventOtherFragment.this.getActivity();
+            if (activity == null) {
+                return;
+            }
+
+            // Any other result (a refused vote or appeal, a blocked user) gets the request failure
+            // dialog and leaves the button as it is.
+            if (responseData.getResult() != Result.SUCCESS) {
+                showConnectionFailureDialog();
+                return;
+            }
+
+            onSent(activity, responseData);
+        }
+
+        /**
+         * Called only for Result.SUCCESS and while the fragment is attached. The view may still be
+         * gone.
+         */
+        abstract void onSent(final FragmentActivity activity, final ResponseData responseData);
+    }
+
+    /**
+     * Posts the auth key, the target key and the current event id to the given path. Does nothing
+     * while an earlier vote or appeal is still being sent.
+     */
+    private void send(final String path, final SendListener listener) {
+        if (sending) {
+            return;
+        }
+
+        Parameters parameters = new Parameters();
+        parameters.add("auth_key", User.getString("auth_key"));
+        parameters.add("public_key", publicKey);
+        parameters.add("event_id", Event.getCurrentEventId());
+        JSONLoader jsonLoader = new JSONLoader(requireActivity());
+
+        // Set before the request starts, so a failure reported at once still clears it afterwards.
+        sending = true;
+        updateIndicator();
+        jsonLoader.load(Config.APPLICATION_URL + path, parameters, listener);
+    }
+
+    /**
+     * Safe to call more than once for the same request.
+     */
+    private void finishSending() {
+        sending = false;
+        updateIndicator();
+    }
+
+    /**
+     * Loads and sends share one indicator, so it goes off only when neither is running.
+     */
+    private void updateIndicator() {
+        swipeRefreshLayout.setRefreshing(loading || sending);
+    }
+
     // VOTE //////////////////////////////////
 
     private void clickVoteButton() {
+        // The previous vote or appeal has not been answered yet.
+        if (sending) {
+            return;
+        }
+
         // Shown in the fragment manager that holds this fragment, with this fragment as target so
         // the dialog can call back. The tag check stops a double tap from opening two dialogs.
         String fragmentName = VoteConfirmDialogFragment.class.getName();
@@ -459,32 +572,13 @@
     }
 
     /**
-     * Posts the auth key, the target key and the current event id to event/vote; the result
-     * decides between a confirmation and the failure dialog.
+     * Sends the vote to event/vote. Only a successful vote is confirmed and marks the user as
+     * voted; SendListener handles every other outcome.
      */
     private void sendVote() {
-        Parameters parameters = new Parameters();
-        parameters.add("auth_key", User.getString("auth_key"));
-        parameters.add("public_key", publicKey);
-        parameters.add("event_id", Event.getCurrentEventId());
-        JSONLoader jsonLoader = new JSONLoader(requireActivity());
-        jsonLoader.load(Config.APPLICATION_URL + "event/vote", parameters,
-                new JSONLoaderListener() {
-            @Override
-            public void onResponse(final ResponseData responseData) {
-                // A null fragment manager means the fragment is detached, so the response is
-                // dropped.
-                if (getFragmentManager() == null) {
-                    return;
-                }
-
-                // Only a successful vote is confirmed and marks the user as voted; any other result
-                // (a refused vote, a blocked user) gets the request failure dialog instead.
-                if (responseData.getResult() != Result.SUCCESS) {
-                    showConnectionFailureDialog();
-                    return;
-                }
-
+        send("event/vote", new SendListener() {
+            @Override
+            void onSent(final FragmentActivity activity, final ResponseData responseData) {
                 // The snackbar needs a view to attach to, so it is skipped once the view is gone,
                 // while the voted flag is still recorded.
                 View view = getView();
@@ -531,8 +625,12 @@
     // APPEAL //////////////////////////////////
 
     private void clickAppealButton() {
-        // Same guard pattern as the vote button: skip when detached or when the confirm dialog is
-        // already showing.
+        // Same guard pattern as the vote button: skip while a vote or an appeal is being sent, when
+        // detached or when the confirm dialog is already showing.
+        if (sending) {
+            return;
+        }
+
         FragmentManager fragmentManager = getFragmentManager();
         if (fragmentManager == null) {
             return;
@@ -594,25 +692,13 @@
     }
 
     /**
-     * Posts the auth key, the target key and the current event id to event/selecttype. The
-     * response's matching and elected flags choose both the message and the new button status.
+     * Sends the appeal to event/selecttype. The matching and elected flags of a successful response
+     * choose both the message and the new button status; SendListener handles every other outcome.
      */
     private void sendAppeal() {
-        Parameters parameters = new Parameters();
-        parameters.add("auth_key", User.getString("auth_key"));
-        parameters.add("public_key", publicKey);
-        parameters.add("event_id", Event.getCurrentEventId());
-        JSONLoader jsonLoader = new JSONLoader(requireActivity());
-        jsonLoader.load(Config.APPLICATION_URL + "event/selecttype", parameters,
-                new JSONLoaderListener() {
-            @Override
-            public void onResponse(final ResponseData responseData) {
-                // The dialogs below need an activity, so a response after detaching is dropped.
-                FragmentActivity activity = EventOtherFragment.this.getActivity();
-                if (activity == null) {
-                    return;
-                }
-
+        send("event/selecttype", new SendListener() {
+            @Override
+            void onSent(final FragmentActivity activity, final ResponseData responseData) {
                 JSONObject data = responseData.getData().optJSONObject("data");
                 // optBoolean yields false for a missing flag, so a response without these keys is
                 // treated as no match.
